Deleting tasks by id passes the caller's list straight to the smart task service. If the same task id appears more than once, which is easy when ids are collected from several selections, the service is asked to delete that task repeatedly in one batch. The second request probably fails or is reported as an error for a task that was just removed.

Each task should be named once per deletion, in the order it first appears. The service should also get its own copy of the ids, so later changes to the caller's list cannot affect the deletion.

The use case has one job. `execute` casts its argument to a `List` and hands it to `deleteTasks`. That method checks the list for null through `Intrinsics.checkNotNullParameter` and then calls `this.service.deleteTasksFor(list)` with the very list the caller supplied. Nothing between the cast and the service call looks at the contents, so whatever the list holds is what the service is told to delete.

That is where the weakness sits. A batch delete takes a collection of ids, and nothing stops the collection from naming the same task twice. The service then probably works through the batch and meets a task it has already deleted in the same call. Depending on how it is written, it either throws for the missing task, which reaches the caller unchanged because the catch block only rethrows, or it does redundant work. Neither outcome helps a caller that simply wants every selected task gone. Ids are probably gathered from user selections or merged lists, so duplicates are a realistic input rather than a contrived one.

A smaller but related problem is that the service receives the caller's own list object. If the caller keeps that list and changes it while the deletion is still running, the service sees the change. A use case that promises to delete "the tasks for this list" should fix the set of ids at the moment it is called.

Both problems go away if the service gets a new list with the distinct ids in order of first appearance. I will write a small private static helper next to `deleteTasks` that builds a `LinkedHashSet<SmartTask.TaskId>` from the incoming list and returns a fresh `ArrayList` built from that set. The linked set keeps insertion order and drops later repeats according to `equals`. `TaskId` is probably a value type with proper equality, so two ids for the same task compare equal. `deleteTasks` will call the helper right after the existing null check and the two platform calls, and pass the result to `deleteTasksFor`.

I considered filtering duplicates in `execute`, where the cast happens, but `deleteTasks` is the method whose contract is the typed list, and it already holds the null check. Keeping the cleanup there keeps `execute` limited to casting and producing `Unit`. I also considered copying only when a duplicate is actually found, to avoid allocating in the common case. That would leave the caller's list exposed to the service whenever there are no duplicates, which is the snapshot problem again, so I will always copy. The batch is a list of ids, so the copy is cheap.

One subtle point: `execute` performs an unchecked cast to a raw `List`, so in principle the list could hold something other than a `TaskId`. If the helper iterated with a typed loop variable, the compiler would insert casts and a foreign element would fail with a `ClassCastException` inside the helper rather than wherever it fails today. Building the set through the `LinkedHashSet` copy constructor and the list through the `ArrayList` copy constructor avoids that, because both work on plain objects internally. Such an input still reaches the service just as it does now. Nulls inside the list also survive. The set keeps a single null, so a list with several nulls now sends one, which is consistent with the rule that each value appears once.

The static counters around the call are not touched. The new lines sit inside the `try` block between the counter update at the top of `deleteTasks` and the write-back after it, and they read and write neither `cursor` nor `lastCursor`. The parity reasoning in the existing comments therefore still holds. The file header comment, however, says the method sends "a list of SmartTask.TaskId" to the service, and the class Javadoc says it deletes the tasks "for a list of task ids". Both need to state that repeated ids are sent once and that the service gets a copy. I will also add `java.util.ArrayList` and `java.util.LinkedHashSet` to the imports next to `java.util.List`.

Some examples. With ids `[a, b, a]` the service is now called with `[a, b, a]`, and after the change it is called with a new list `[a, b]`. With `[b, a]` the service gets `[b, a]` in both cases, but after the change it is a separate list, so clearing the caller's list afterwards no longer empties what the service holds. An empty list still produces a call with an empty list, so that behaviour stays as it is. A null argument is still rejected by the existing check before the helper runs.

Tests should pin down the following. A list with repeats produces a single `deleteTasksFor` call with each id once, in first-appearance order. A list without repeats is passed through with its order intact, but as a different instance from the argument. An empty list still leads to exactly one service call with an empty list. An exception thrown by the mocked service still comes out of `execute` unchanged. And `execute` still returns `Unit.INSTANCE`.

Callers are unaffected at the source level. The constructor still takes a `SmartTaskService`, and the class is still looked up and created by its Kotlin class as before. The only difference a caller can notice is that repeated ids no longer reach the service, and that the service no longer shares the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Sends a list of SmartTask.TaskId to SmartTaskService.deleteTasksFor through execute, which casts
- * its argument to List and then yields Unit. The static counters cursor and lastCursor are stepped
+ * Sends the distinct ids of a list of SmartTask.TaskId, in the order of their first appearance, to
+ * SmartTaskService.deleteTasksFor through execute, which casts its argument to List and then
+ * yields Unit. An id that occurs more than once is sent only once, and the service gets its own
+ * copy of the ids rather than the caller's list. The static counters cursor and lastCursor are stepped
  * modulo 128 around the call, and their parity picks branches. cursor starts at 1 and stays odd,
  * so the extra branches are never taken. Exceptions from the service are rethrown unchanged.
  */
@@ -13,12 +15,16 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
- * Deletes the smart tasks for a list of task ids in a single service call and returns Unit.
+ * Deletes the smart tasks for a list of task ids in a single service call and returns Unit. Each
+ * task id is passed to the service once, in the order in which it first appears in the list, so a
+ * repeated id never asks the service to delete a task that the same batch already removes.
  */
 public final class TaskListDeleter extends LiveDataUseCase {
     // Encoded character table and key, filled by the static initializer
@@ -73,7 +79,10 @@
             Intrinsics.checkNotNullParameter(list, "");
             ExpandableListView.getPackedPositionGroup(0L);
             ViewConfiguration.getTapTimeout();
-            this.service.deleteTasksFor(list);
+            // A task id that appears more than once is sent only once, and the service works on a
+            // copy, so later changes to the caller's list do not reach the deletion.
+            List<SmartTask.TaskId> ids = distinctTaskIds(list);
+            this.service.deleteTasksFor(ids);
         } catch (Exception e) {
             throw e;
         }
@@ -84,6 +93,16 @@
         if (i4 % 2 == 0) {
             int i5 = 26 / 0;
         }
+    }
+
+    /**
+     * Returns a new list with the ids of the given list in the order of their first appearance,
+     * each id only once. Ids are compared with equals, as in a set. The caller's list is left as it
+     * is, and later changes to it do not reach the returned list.
+     */
+    private static List<SmartTask.TaskId> distinctTaskIds(List<? extends SmartTask.TaskId> list) {
+        LinkedHashSet<SmartTask.TaskId> seen = new LinkedHashSet<SmartTask.TaskId>(list);
+        return new ArrayList<SmartTask.TaskId>(seen);
     }
 
     static void initEncodedChars() {
